The base test class can only produce an enterprise whose company the operator has already approved. Tests that need an enterprise whose company was refused, or one still waiting for the operator's decision, have no helper for it. Each of those tests would have to repeat the company submission by hand, with its field values and the re-login that follows.

The base class should set up an enterprise in any of the three company states: certified, refused or pending. It should also let a test submit a company and have the operator decide on it later in the test. Existing tests that use the certified helper must behave exactly as they do now.

Today `signInCertified` does four things in a row. It calls `signIn(mobile, "2")`, which registers the enterprise and logs it in. It posts `company/cert` straight to the server with fixed company fields. It calls `server.decideCompany(user.id, true)`, and it calls `logIn(mobile)` again so that `LoginInfo` and the saved preferences reflect the state after approval. The approval is hard-wired as the literal `true`, and the submission is buried inside this one helper.

That leaves a gap in what the test suite can set up. An enterprise account has at least three meaningful company states. In the pending state the company is submitted and nobody has decided. In the refused state the operator said no. In the certified state the operator said yes. The server side already takes a boolean decision through `decideCompany`, so a refusal is reachable, but only the approved path is wrapped. A test of how the app treats a refused or still-pending company would have to copy the `company/cert` call with all of its fields. It would also need to know that a second `logIn` is required afterwards, or `LoginInfo.mUserInfo` would still hold the answer from before the submission.

The natural shape is to split the existing helper along its own seams, not to write parallel helpers. The submission becomes one protected method, `submitCompany(user, mobile)`, which holds the same `company/cert` call with the same fields as now. The operator's decision plus the re-login becomes another, `settleCompany(user, mobile, approved)`. A tests can call it on its own to move a pending company to a decided state in the middle of a test, for example after the app has shown the pending screen. On top of these sits `signInWithCompany(mobile, approved)`, which takes a `Boolean`. The value true certifies, false refuses, and null leaves the company pending.

I considered two plain boolean methods, one certifying and one refusing, plus a third for pending. That triples the entry points for what is really one parameter with three values. A nullable `Boolean` expresses "no decision yet" directly and keeps one code path. I also considered adding an overload of `signInCertified` with a boolean. The name would then lie when the boolean is false, so a new name for the general helper is clearer. `signInCertified` stays as a one-line wrapper that passes `true`.

I chose `settleCompany` rather than `decideCompany` for the decision helper. Subclasses extend this base, and a protected `decideCompany` here would sit uncomfortably next to the server's method of the same name. It could also clash with something a subclass already declares. Nothing currently calls the submission or decision pieces, so these names are free.

The pending case needs care. The first `logIn` inside `signIn` happens before the company is submitted, so its `UserInfo` describes an enterprise with no company at all. If pending simply returned that user, a test could not tell "never submitted" from "submitted, awaiting decision". So the pending branch also logs in again after `submitCompany`, just as the decided branches do after `settleCompany`. In every case the returned `UserInfo` and the saved login therefore describe the state the test asked for.

As an example, `signInCertified("13800000001")` today registers with act "2" and logs in. It then posts `company/cert` with `company_name` "公司13800000001", the fixed address, `company_type` "1" and the fixed description, calls `server.decideCompany(id, true)`, and logs in again. With the new lines it goes through `signInWithCompany(mobile, true)`. That calls `signIn`, then `submitCompany` with identical fields, then `settleCompany`, which calls `server.decideCompany(user.id, true)` and then `logIn(mobile)`. That is the same sequence of server calls in the same order, and it returns the same kind of object. A second example is `signInWithCompany("13800000002", null)`. It registers, logs in, submits the company, skips any decision and logs in once more. The server keeps the company undecided, and the returned user reflects a submitted company.

The file-level comment currently says the direct helpers "register, log in and certify users". That becomes incomplete once refusal and pending are possible, so I reword it to say that the helpers submit enterprises' companies and that the operator then certifies, refuses or leaves them pending. The comment inside the old `signInCertified` about the second login moves into `settleCompany`, where that login now happens. The pending branch gets its own short note on why it still logs in again.

Callers of `signInCertified` rely on getting a certified, logged-in enterprise back. That result is unchanged. `call`, `register`, `logIn` and `signIn` keep their signatures and behaviour, so subclasses such as the account and recruit test bases still compile. I add no imports, since everything used is already in the file: `UserInfo`, `server.decideCompany`, `call` and `logIn`.

A test built on this should pin down several things. `signInWithCompany(mobile, false)` should leave the app treating the enterprise as refused, not certified. `signInWithCompany(mobile, null)` should leave it pending. After `submitCompany` and a later `settleCompany(user, mobile, true)`, the user returned by `LoginInfo` should show the certified state. That last case proves the re-login inside `settleCompany` carries the decision into the app's view of the user.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests against a fresh local ZhisheServer. Before each test it points the
  * app's URL settings at the server, turns off the progress flag, logs out and binds the settings
  * file; after each test it stops the server. The helpers either drive the app and wait for its
- * requests to settle, or call the server directly over HTTP to register, log in and certify users
+ * requests to settle, or call the server directly over HTTP to register and log in users and to
+ * submit enterprises' companies, which the operator then certifies, refuses or leaves pending,
  * before the app is exercised.
  */
 package com.velderel.zhishe;
@@ -206,12 +207,39 @@
 
 	/** Registers an enterprise whose company the operator has certified, and logs it in. */
 	protected UserInfo signInCertified(String mobile) {
+		return signInWithCompany(mobile, true);
+	}
+
+	/**
+	 * Registers an enterprise, submits its company and logs it in once the company is where the test
+	 * wants it: approved true has the operator certify it, false has the operator refuse it, and null
+	 * leaves it waiting for a decision.
+	 */
+	protected UserInfo signInWithCompany(String mobile, Boolean approved) {
 		UserInfo user = signIn(mobile, "2");
+		submitCompany(user, mobile);
+		if (approved == null) {
+			// No decision yet. The second login still replaces LoginInfo and the saved login with an
+			// answer given after the submission, so the company shows as submitted.
+			return logIn(mobile);
+		}
+		return settleCompany(user, mobile, approved);
+	}
+
+	/** Submits the enterprise's company, named "公司" plus mobile, straight to the server. */
+	protected void submitCompany(UserInfo user, String mobile) {
 		call("company/cert", "token", user.token, "uid", user.id, "company_name", "公司" + mobile,
 				"company_address", "北京市海淀区", "company_type", "1", "company_text", "公司简介");
-		// The server approves the company directly. The second login then replaces LoginInfo and
-		// the saved login with an answer given after the approval.
-		server.decideCompany(user.id, true);
+	}
+
+	/**
+	 * Has the operator certify (true) or refuse (false) a company already submitted, then logs the
+	 * enterprise at mobile in again.
+	 */
+	protected UserInfo settleCompany(UserInfo user, String mobile, boolean approved) {
+		// The server decides on the company directly. The new login then replaces LoginInfo and the
+		// saved login with an answer given after the decision.
+		server.decideCompany(user.id, approved);
 		return logIn(mobile);
 	}
 }
